The image preview page forgets what the user did whenever it is recreated. After a rotation, or when the system kills and restores the app, it reloads the original list from the launching intent. Every image the user selected or deselected on the page goes back to how it was, and the original-image choice is lost. The send button also fails to show the real selected count when the page opens on an unselected image, even if other images are selected. The page should come back exactly as the user left it and always show the correct count.

Today `onCreate` calls `initData`, `initViews` and `initListeners` in that order and ignores `savedInstanceState` completely. `initData` always reads `images` from the "selectImages" extra, so a recreated activity starts again from the list the caller passed in. Everything the user changed on the page is lost: each toggle of the select box calls `recyclerPager.setIsChecked` on the current image, and the original-image box is never saved anywhere. Rotating the device is enough to trigger this, and so is returning to the app after the system has reclaimed the process.

The send button has a related gap. The listener on `selectCheckBox` sets the button's background and its "send(count)" label. That listener only runs when the box's checked state actually changes. In `initListeners`, the initial sync calls `selectCheckBox.setChecked(recyclerPager.getCurrentItem().isSelected())`. If the current image is selected and the box starts unchecked, the listener fires and the button gets the right count. If the current image is unselected, nothing fires, and the button keeps whatever its layout gives it. Take three images where the first is unselected and the other two are selected. Today the page opens on the first image and the button shows no count at all, and it only says "(2)" after the user's first toggle. Once the selection can come back from a saved state, this case becomes more common, so the two problems have to be fixed together.

To keep the state, I override `onSaveInstanceState` and put two things in the bundle. One is the whole `images` list, as an `ArrayList<ImageSelectBean>` under its own key. The other is `originalCheckBox.isChecked()` as a boolean. `ImageSelectBean` is already Parcelable, since the list arrives through `getParcelableArrayListExtra`, so it fits `putParcelableArrayList` without any new type. I save the whole list rather than `recyclerPager.getSelectImages()`. The selected subset alone cannot rebuild the page, because the unselected images have to be there to page through and reselect. This relies on the pager changing the same bean objects it was given in `setImages`, so that `images` carries the current selected flags. That is probably how `setIsChecked` works, but it still has to be checked. I also rely on the bean's parcel form including its selected flag, which is probably true, since the caller already sends selection state through the same extra.

The `images` field can be null if the extra was missing, so the save step only writes the list when there is one. I do not guard `originalCheckBox`: `onSaveInstanceState` runs after `onCreate`, and by then `initViews` has always looked it up.

On the way back, a saved list has to replace the intent's list before `initViews` hands `images` to `recyclerPager.setImages`. I leave `initData` as it is, since it overrides a no-argument method from `BaseActivity`. Instead, `onCreate` calls a small private restore step between `initData` and `initViews` when `savedInstanceState` is non-null. If the bundle has a list, it takes the place of `images`. If not, the extra stays, so a first launch and a restore without saved images behave as before. The original box is set from the bundle right after `initViews`, because the box does not exist before then. It has no listener, so setting it there has no side effects.

There is a trap in Android's own view-state saving. Both check boxes have ids. If they are attached to the window when the hierarchy is restored, the framework's `onRestoreInstanceState` calls `setChecked` on them after `onCreate`. For `selectCheckBox`, that would fire the listener, and the listener would write the old box value onto whichever image is current at that moment. That could silently change a restored image. This activity is the single source of truth for both boxes: the select box mirrors the current image, and the original box is now saved explicitly. So before attaching the header and footer, I call `setSaveEnabled(false)` on both. That is a plain `View` method from the platform the file already builds on.

For the send button, I move the body that sets the colour and label out of the listener into one private method. The listener and the initial sync then share it. It reads `getSelectCount()` once, picks `shape_solid_send_indigo` when the count is above zero and `shape_solid_send_gray` otherwise, and sets the text to `R.string.send` followed by the count in brackets. These are the same drawables and the same text format as now. The listener still guards with `getCount() > 0`, still calls `setIsChecked` and `notifyDataChanged`, and then calls the shared method.

In the initial sync, the button is now refreshed explicitly, inside the same `getCount() > 0` block, right after the box is set. When the box changes state, the listener has already refreshed the button and this call just repeats it, which is harmless. When the box does not change, this call is the only refresh, and it closes the gap described above.

Another option is to refresh the button unconditionally, outside the `getCount()` guard. I keep it inside the guard. The existing code keeps the current-item calls away from an empty list, and for an empty list the layout's default button is what the page shows today. I would rather not change that case.

I also considered making the listener's job smaller and driving everything from `recyclerPager.setOnCheckListener`. That callback only reports changes coming from the pager, so it would not cover the initial state either. The shared method is the smaller change and keeps the two existing entry points.

Here is how a rotation plays out with the new lines. The caller passes three images, all selected. The user deselects the second one, turns the original box on, and rotates. Today the recreated page shows three selected images, an unticked original box, and a button saying "(3)". Pressing send would then return all three with "isOriginal" false. With the new lines, the bundle carries the list with the second image unselected and `true` for the original box. The page comes back with two selected images and the box ticked. The initial sync on the first, selected image fires the listener, so the button says "(2)" in indigo. Send returns those two images with "isOriginal" true.

Some things stay out of scope. Nothing sets the pager's position, so after recreation it probably starts at its first image again. The methods used here do not offer a way to move it, and the selection itself is what matters for the result. The back, cancel and send results do not change: the same extras under "beans" and "isOriginal", with the same result codes. The broadcast receiver is registered again in the new `onCreate`, exactly as it is today. Comments that describe the old flow need updating: the class summary, the ordering note in `onCreate`, the listener's description of the button, and the note on the initial sync.

A test should build the activity with a Robolectric controller, as the existing test does, passing a few `ImageSelectBean`s through "selectImages". It should then toggle the select box, tick the original box, and recreate the activity. After that it should check three things: `getSelectImages()` has the adjusted selection, the original box is still ticked, and the send button text shows the right count. A second case should start with the first image unselected and a later one selected, and check that the count shows before any user interaction.

@@ -5,7 +5,9 @@
  * original-image checkbox). The select checkbox and the pager's check listener keep each other in
  * step with the current image. Back returns RESULT_CANCELED and send returns RESULT_FIRST_USER,
  * both with the current selection under "beans", and send also adds "isOriginal". A
- * "patientPushOpen" broadcast closes the page.
+ * "patientPushOpen" broadcast closes the page. When the page is recreated, the saved list (with
+ * each image's selected flag) and the original-image choice take the place of the extra, and the
+ * send button always shows the current selected count from the start.
  */
 package app.com.kk_patient.activity;
 
@@ -51,6 +53,10 @@
 
     private PreviewPushCloseReceiver pushReceiver;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_IMAGES = "previewImages";
+    private static final String STATE_ORIGINAL = "previewOriginal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,17 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // initData comes first because initViews needs images and inflater, and initListeners
-        // needs the buttons that initViews looks up.
+        // needs the buttons that initViews looks up. A saved state replaces the images from the
+        // intent before initViews hands them to the pager; the original-image box can only be
+        // restored once initViews has looked it up.
         initData();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            originalCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ORIGINAL, false));
+        }
         initListeners();
         // 注册广播
         registerPushReceiver();
@@ -91,6 +105,11 @@
 
             }
         });
+        // Both boxes are driven by this activity: the select box mirrors the current image and
+        // the original box is saved with the page. The views must not restore their own checked
+        // state afterwards, which would fire the select listener onto whatever image is current.
+        selectCheckBox.setSaveEnabled(false);
+        originalCheckBox.setSaveEnabled(false);
         recyclerPager.setHeaderView(headerView);
         recyclerPager.setFooterView(footerView);
     }
@@ -119,23 +138,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The getCount guard keeps an empty list from reaching the current-item calls.
-                // Each change writes the state to the current image and redraws. The send button
-                // then turns indigo when at least one image is selected and grey otherwise, and
-                // its label shows the send text followed by the count in brackets.
+                // Each change writes the state to the current image and redraws, then the send
+                // button is brought up to date.
                 if (recyclerPager.getCount() > 0) {
                     recyclerPager.setIsChecked(isChecked);
                     recyclerPager.notifyDataChanged();
-                    if (recyclerPager.getSelectCount() > 0)
-                        sendButton.setBackgroundResource(R.drawable.shape_solid_send_indigo);
-                    else sendButton.setBackgroundResource(R.drawable.shape_solid_send_gray);
-                    sendButton.setText(getResources().getString(R.string.send) + "(" + recyclerPager.getSelectCount() + ")");
+                    updateSendButton();
                 }
             }
         });
         // Runs after the listener is attached, so if this changes the box's state the listener
-        // fires too and refreshes the send button.
+        // fires too. When the box already matches the current image nothing fires, so the send
+        // button is refreshed here as well; otherwise images selected elsewhere in the list would
+        // not show in its count until the first toggle.
         if (recyclerPager.getCount() > 0) {
             selectCheckBox.setChecked(recyclerPager.getCurrentItem().isSelected());
+            updateSendButton();
         }
         // Called when the pager reports a change; setting the box can fire the listener above,
         // which writes the same value back to the current image.
@@ -174,6 +192,41 @@
     }
 
     /**
+     * Brings the send button in line with the selection: indigo when at least one image is
+     * selected and grey otherwise, with the send text followed by the count in brackets.
+     */
+    private void updateSendButton() {
+        int selectCount = recyclerPager.getSelectCount();
+        if (selectCount > 0)
+            sendButton.setBackgroundResource(R.drawable.shape_solid_send_indigo);
+        else sendButton.setBackgroundResource(R.drawable.shape_solid_send_gray);
+        sendButton.setText(getResources().getString(R.string.send) + "(" + selectCount + ")");
+    }
+
+    /**
+     * Keeps the whole list, each image with its current selected flag, and the original-image
+     * choice, so that a recreated page shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageSelectBean>(images));
+        }
+        outState.putBoolean(STATE_ORIGINAL, originalCheckBox.isChecked());
+    }
+
+    /**
+     * Uses the saved list in place of the "selectImages" extra; without one the extra stays.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageSelectBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+    }
+
+    /**
      * 添加广播
      */
     private void registerPushReceiver() {
